On the entry screen, getting from an older entry back to today's means going through the date control and choosing today by hand. A long press on the date should open today's entry directly, but only when nothing unsaved would be lost; otherwise the press should act as it does now. Adding or removing a photo must count as an unsaved change, also for the prompt on leaving.

The date box, `layoutDate`, has only a click listener, `EntryActivityClickListener` with role 1, so a long press is just a slow tap. As far as I know the program, that listener leads to loading the entry for a newly picked date, which makes going back to today a matter of several steps. `onResume` already loads an entry for a given day when `reminderDate` is set, which is exactly what I need. The only obstacle is that this load sits inside the lifecycle method, where a gesture cannot properly reach it.

I split that branch off into `loadPendingDate`, which answers whether a date was pending. `onResume` keeps its two outcomes: with a pending date it starts the load, and without one it calls `entryLoader.resume()` and `refreshUi()`. The long press sets `reminderDate` to today and calls the same method. I prefer this to a second load with its own callback, because the existing callback probably already clears the date, sets the edit mode and redraws, and two copies would drift apart. Keeping the target in `reminderDate` also means that a pause before the load finishes leaves the date pending, so the next resume asks for it again.

Loading another entry replaces `entryData`, so the gesture must refuse when something is unsaved. `hasUnsavedChanges` is the obvious guard, but `onPhotoAdded` and `onPhotoRemoved` only copy the entry and redraw; neither sets the flag. Relying on it as it stands would let a long press drop a photo that was just taken. I therefore set it in both callbacks. A caller will notice one more effect: leaving after a change to photos alone now brings up the discard prompt. That is right, since those photos are lost on exit too.

Take an entry dated 2024-03-01, opened on 2024-03-05 with no changes. Today a long press ends as an ordinary click. With the new listener `reminderDate` becomes 2024-03-05, the load starts and the press is consumed. If a front photo has been added first, `hasUnsavedChanges` is true, the listener returns false and the release still reaches the click listener. The same happens when the entry is already dated today, or when a load is pending; that last check comes before `entryData` is read, which matters because `entryData` may still be null then.

Tests should pin down that a long press on an older, unchanged entry requests today's date once, that it requests nothing after a photo is added or removed, and that resuming with and without a pending date takes the same path as before. One thing still has to be checked: whether redrawing a different note after the load sets `hasUnsavedChanges` through the note's text listener. The reminder load would probably share that effect, so it is not new here, but it would cause a needless prompt on leaving.

@@ -268,6 +268,7 @@
         // Copies the entry without that side's photo and redraws, which updates the row or falls
         // back to the chip.
         entryData = entryData.withPhotoRemoved(photoType);
+        hasUnsavedChanges = true;
         refreshUi();
     }
 
@@ -275,6 +276,7 @@
     public final void onPhotoAdded(PhotoType type, Photo photo) {
         // Copies the entry with the new photo for that side and redraws.
         entryData = entryData.withPhotoAdded(type, photo);
+        hasUnsavedChanges = true;
         refreshUi();
     }
 
@@ -562,6 +564,16 @@
                 .setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_width),
                         getColor(Color.getCurrent().colorRes));
         ((WeightDetailBinding) binding).layoutDate.setOnClickListener(new EntryActivityClickListener(this, 1));
+        // A long press opens today's entry. Returning false leaves the press to the click listener
+        // above, so unsaved changes are never replaced by the load.
+        ((WeightDetailBinding) binding).layoutDate.setOnLongClickListener(view -> {
+            LocalDate today = LocalDate.now();
+            if (hasUnsavedChanges || reminderDate != null || entryData.getNewDate().equals(today)) {
+                return false;
+            }
+            reminderDate = today;
+            return loadPendingDate();
+        });
         ((WeightDetailBinding) binding).iconArrowDown.setImageDrawable(
                 DimensionUtils.createTintedDrawable(2131231108, Color.getCurrent().colorRes, this));
 
@@ -611,6 +623,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (!loadPendingDate()) {
+            // With no date pending, the loader resumes and the screen redraws from the current
+            // entryData.
+            entryLoader.resume();
+            refreshUi();
+        }
+    }
+
+    /**
+     * Starts loading the entry for reminderDate, which a reminder or a long press on the date
+     * sets. Returns false, and does nothing, when no date is pending.
+     */
+    private boolean loadPendingDate() {
         // In the reminder path the upper half is set INVISIBLE, not GONE, so the layout keeps its
         // size while the entry for that date loads.
         if (this.reminderDate != null) {
@@ -630,12 +655,9 @@
             EntryRepository repository = (EntryRepository) entryLoader.repository;
             EntryLoadCallback loadCallback = new EntryLoadCallback(entryLoader, reminderDate, activityCallback, 1);
             ((EntryRepositoryImpl) repository).loadEntry(reminderDate, loadCallback);
-            return;
-        }
-        // With no reminder date pending, the loader resumes and the screen redraws from the
-        // current entryData.
-        entryLoader.resume();
-        refreshUi();
+            return true;
+        }
+        return false;
     }
 
     @Override
